Everything entered on the sign-removal screen is lost whenever Android recreates the activity. That happens on rotation, and also when the system reclaims the screen while the camera app is open. The removals already added, the before and after photos attached to the form, and any entry being edited all vanish. A photo just taken can also come back attached to the wrong side, or as an empty entry. Installers fill in several removals on site, so this loses real work. The screen should come back exactly as it was left, and a captured photo should still land on the side it was taken for.

Nothing on this screen survives a recreation today. onCreate calls setUpRemovalRecyclerView, setUpBeforeRecyclerView and setUpAfterRecyclerView, and each one assigns a fresh, empty ArrayList to removals, beforeFilesList or afterFilesList. savedInstanceState is passed to super and then ignored. There is also no onSaveInstanceState override. A rotation therefore wipes the added removals, and so does the system killing the activity behind the camera app.

The same applies to the smaller fields. editablePosition goes back to -1. mCapturedImagePath goes back to null. IS_BEFORE is static, so it survives a rotation inside the same process, but a new process starts it at true again.

The camera case is the sharpest. cameraIntent sets mCapturedImagePath and then starts the capture. If the process dies while the camera app is in front, onActivityResult runs on a new instance where mCapturedImagePath is null, and it calls showSelectedImage(null, true). Inside the try, new File(null) throws a NullPointerException. The catch swallows it, so imagePath stays null. Because IS_BEFORE is back at true, a null path is added to beforeFilesList, even if the user pressed the after button.

That null entry is not harmless. It passes the Add check, because the list is not empty. Later, uploadSelectedImage reads a null path and returns without sending a request, so the upload chain stalls with the progress indicator still showing.

A concrete example shows the scale of the loss. An installer adds two removals, each with one before and one after photo, and then turns the device. Under the present code, removals is empty afterwards, and pressing submit shows "Please Add Removal". Under the new code, both entries are restored into the same list object that removalAdapter holds, and submit uploads them as before. A second example: an installer presses the after button, takes a photo, and the process is reclaimed meanwhile. Today the result is a null path in the before list. With the change, the restored path and IS_BEFORE put the real file into afterFilesList.

The fix is to write this state in onSaveInstanceState and read it back in onCreate. The file lists are plain path strings, so putStringArrayList carries them directly. I store copies of them.

removals needs a way into a Bundle. I could make ExistingRemoval Parcelable or Serializable, but that means touching a model class outside this screen. The file already shows a better route. uploadImages turns removals into JSON with a plain Gson and parses it back with a TypeToken for ArrayList<ExistingRemoval>, in order to copy it. That round trip is already trusted to carry every field the screen needs, image paths included. I reuse the same plain Gson, not the expose-only one from uploadContent. The expose-only one would drop fields that are not annotated, and the form needs all of them.

The remaining values are simple. I save editablePosition, IS_BEFORE and mCapturedImagePath as an int, a boolean and a string. A new set of private key constants next to TAG names them.

Restoring happens at the end of onCreate, after the adapters and spinners exist. The restore fills the existing lists with addAll rather than replacing them. The gallery adapters and removalAdapter hold those exact list objects, as the comments in onAddOnRemovalEdit and on the removals field already point out. Replacing the references would leave the adapters showing stale, empty lists. After filling the lists, the restore calls notifyDataSetChanged on all three adapters.

A restored editablePosition is only kept if it still indexes into the restored removals. Anything else falls back to -1, so the next Add cannot call set with an index that is out of range. When edit mode is kept, btnAdd gets its "Update" label back, because a Button does not save its text on its own.

The comment, the spinner selections and the checked rider button probably come back through the platform's own view state, because those views have ids. That restore runs after onCreate, so it should win over the radioCategoryGroup.check call that picks the without-rider option. I do not touch those views. One gap remains: the highlighted row inside removalAdapter. The adapter probably tracks its own editable row, given clearEditable. This file does not reach into it here, so after a recreation in edit mode the form and the label are restored, but the highlight probably is not.

onActivityResult also changes a little, since its path field is now persistent. For REQUEST_CAMERA it clears both mCapturedImageUri and mCapturedImagePath whatever the result code is. A cancelled capture therefore does not leave a stale path that later gets saved. It also calls showSelectedImage only when the path is non-null. With the state saved, a null path should no longer happen, but if it does, nothing is added instead of a null entry. That is the only outward difference in the camera path: a null never reaches beforeFilesList or afterFilesList. Everything else in the flow behaves as before, including the toasts, the limits and the upload order.

The field comments for IS_BEFORE and mCapturedImagePath describe how long these values live, and that description becomes incomplete. I extend both to say that they are saved with the instance state. I keep the rest of each comment, since it is still true.

I leave an in-flight submit alone. The upload chain depends on uploadedRemovals and on the name buffers, which are filled while the requests run. Resuming it after a recreation would require rebuilding the chain's position. That is a larger change, and this task does not ask for it.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin down several things. Recreate the activity after adding a removal and attaching one before image, and assert that removals still has one entry with the same paths, and that the before grid still shows one item. Set edit mode, recreate, and check that editablePosition holds its value and that btnAdd reads "Update". Finally, simulate a REQUEST_CAMERA result on a recreated instance whose saved path points at an after-side capture, and check that the path lands in afterFilesList and not in beforeFilesList.

@@ -92,6 +92,15 @@
     private static final int PERMISSION_ACCESS_GALLERY = 102;
     private static final String TAG = "ExistingRemovalActivity";
     /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_REMOVALS = "state_removals";
+    private static final String STATE_BEFORE_FILES = "state_before_files";
+    private static final String STATE_AFTER_FILES = "state_after_files";
+    private static final String STATE_EDITABLE_POSITION = "state_editable_position";
+    private static final String STATE_IS_BEFORE = "state_is_before";
+    private static final String STATE_CAPTURED_IMAGE_PATH = "state_captured_image_path";
+    /**
      * Caps photos per side: the before and after buttons refuse once their list holds two, and
      * galleryIntent passes the remaining slots to the picker as its limit.
      */
@@ -100,7 +109,8 @@
     /**
      * Static, so it is shared by every instance of this screen; the before or after button sets it
      * before the choose dialog opens, and showSelectedImage reads it to decide which list receives
-     * the image.
+     * the image. It is also saved with the instance state, because a new process starts it at true
+     * again while the camera or picker is still open.
      */
     private static boolean IS_BEFORE = true;
     /**
@@ -136,7 +146,8 @@
     private ArrayList<String> beforeUploadedMediaList, afterUploadedMediaList, afterFilesList, beforeFilesList;
     /**
      * Set by cameraIntent just before the capture starts; the path is what onActivityResult hands
-     * on, because the uri is a content uri and not a file.
+     * on, because the uri is a content uri and not a file. The path is saved with the instance
+     * state, so a screen recreated while the camera is open still knows where the photo went.
      */
     private Uri mCapturedImageUri;
     private String mCapturedImagePath;
@@ -203,6 +214,27 @@
         // Starts on the without-rider option, so a removal is stored with rider "0" unless the
         // user changes it.
         radioCategoryGroup.check(R.id.radioButton_withOutRider);
+
+        // A recreated screen (rotation, or the system reclaiming it while the camera app is open)
+        // gets back the removals, the form images and the edit state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // removals go in as JSON, the same round trip uploadImages uses to copy them; the form
+        // lists are plain path strings.
+        if (removals != null) outState.putString(STATE_REMOVALS, new Gson().toJson(removals));
+        if (beforeFilesList != null)
+            outState.putStringArrayList(STATE_BEFORE_FILES, new ArrayList<>(beforeFilesList));
+        if (afterFilesList != null)
+            outState.putStringArrayList(STATE_AFTER_FILES, new ArrayList<>(afterFilesList));
+        outState.putInt(STATE_EDITABLE_POSITION, editablePosition);
+        outState.putBoolean(STATE_IS_BEFORE, IS_BEFORE);
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, mCapturedImagePath);
     }
 
     private void setUpRemovalRecyclerView() {
@@ -767,10 +799,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The camera writes to mCapturedImageUri, a content uri; the file behind it is
         // mCapturedImagePath.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
-            // A cancelled capture returns a result other than RESULT_OK, so nothing is added.
-            showSelectedImage(mCapturedImagePath, true);
+        if (requestCode == REQUEST_CAMERA) {
+            // A cancelled capture returns a result other than RESULT_OK, so nothing is added; a
+            // missing path adds nothing either, instead of a null entry.
+            if (resultCode == RESULT_OK && mCapturedImagePath != null) {
+                showSelectedImage(mCapturedImagePath, true);
+            }
+            // Both are cleared either way, so a finished capture leaves no stale path to be saved.
             mCapturedImageUri = null;
+            mCapturedImagePath = null;
         }
     }
 
@@ -888,6 +925,35 @@
         removalAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills the lists the adapters already hold, so the same objects stay shared, then restores
+     * the side, the pending camera path and the edit mode.
+     */
+    private void restoreState(Bundle state) {
+        String removalsJson = state.getString(STATE_REMOVALS);
+        if (removalsJson != null) {
+            ArrayList<ExistingRemoval> savedRemovals = new Gson().fromJson(removalsJson, new TypeToken<ArrayList<ExistingRemoval>>() {}.getType());
+            if (savedRemovals != null) removals.addAll(savedRemovals);
+        }
+        ArrayList<String> savedBefore = state.getStringArrayList(STATE_BEFORE_FILES);
+        if (savedBefore != null) beforeFilesList.addAll(savedBefore);
+        ArrayList<String> savedAfter = state.getStringArrayList(STATE_AFTER_FILES);
+        if (savedAfter != null) afterFilesList.addAll(savedAfter);
+
+        IS_BEFORE = state.getBoolean(STATE_IS_BEFORE, true);
+        mCapturedImagePath = state.getString(STATE_CAPTURED_IMAGE_PATH);
+
+        // An index that no longer points into removals falls back to add mode, so Add never calls
+        // set out of range.
+        int savedPosition = state.getInt(STATE_EDITABLE_POSITION, -1);
+        editablePosition = savedPosition >= 0 && savedPosition < removals.size() ? savedPosition : -1;
+        if (editablePosition != -1) btnAdd.setText("Update");
+
+        adapterExistingBeforeRemoval.notifyDataSetChanged();
+        adapterExistingAfterRemoval.notifyDataSetChanged();
+        removalAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
